A period that starts in one calendar year and ends in another is shown with only days and months, so a guardian cannot tell which years it covers. A request valid from one September to the next even reads as if it began and ended on the same day. Show the year on both dates in that case. Same-year and open-ended periods should read exactly as they do now.

formatDate splits a period on " - " and builds one of three Spanish sentences from the two sides. Each date in those sentences consists of getDayOfMonth and getFullMonthOfYear, and getYearOfDate is never consulted. For most periods this is short and clear, but once the two ends fall in different years the sentence drops the one piece of information that separates them. A guardian who has to answer a request should not have to guess how long it applies.

Take "15/09/2024 - 15/09/2025", assuming toDate reads day, month and year in that order and month names come out in Spanish. The present code gives "Del 15 de septiembre al 15 de septiembre", which looks like a single day. With the change it gives "Del 15 de septiembre del 2024 al 15 de septiembre del 2025". By contrast, "10/03/2025 - 20/03/2025" gives "Del 10 de marzo al 20 de marzo" both before and after, because the two years are equal.

I could print the year on every date, but that would lengthen every sentence and change texts that are already clear. Adding it only to the end date is shorter, yet it leaves the reader to infer the start year, so I put it on both. The "Desde" and "Hasta" forms have only one date, so there is no second year to compare with, and I leave their wording alone, including the trailing space after "en adelante". The day and month expression is written out four times today. Adding an optional year to it inside the long "Del … al …" template would make that line hard to read, so I move the expression into a small private function with a withYear parameter that defaults to false.

The comparison needs care when a date does not parse. The safe calls already allow toDate to return null, and a plain inequality between a null year and a real one would count as a difference and append "del null" to the broken side. I therefore require both years to be non-null before showing them, so a period with an unreadable side keeps the text it has today. The split and its destructuring stay as they are, so a string without the separator still fails in the same way. The KDoc says that only day and month are shown, which stops being true, so it has to describe the new rule.

A test should pin down a period that crosses New Year, one with the same day and month in consecutive years, and one within a single year that shows no year. It should also cover both open-ended forms and a period with one unparseable side, all of which must keep their current text. Since formatDate is private, such a test probably has to go through the rendered period text. No signature changes, so callers that implement ReloadList or assign reloadList are unaffected.

@@ -341,19 +341,34 @@
 
     /**
      * Expects a period in the form "start - end", where either side may be empty, and shows day
-     * and month only. For example, "X - " splits into "X" and "", giving the "Desde … en adelante"
-     * form. " - Y" gives "Hasta …", and "X - Y" gives "Del … al …". Only the first two pieces are
-     * read.
+     * and month. The year is added to both dates only when start and end fall in different years.
+     * For example, "X - " splits into "X" and "", giving the "Desde … en adelante" form. " - Y"
+     * gives "Hasta …", and "X - Y" gives "Del … al …". Only the first two pieces are read.
      */
     private fun formatDate(date: String): String {
         val (pre, post) = date.split(" - ")
         return if (post.isEmpty()) {
-            "Desde el ${pre.toDate()?.getDayOfMonth()} de ${pre.toDate()?.getFullMonthOfYear()} en adelante "
+            "Desde el ${formatDay(pre)} en adelante "
         } else {
             if (pre.isEmpty()) {
-                "Hasta el ${post.toDate()?.getDayOfMonth()} de ${post.toDate()?.getFullMonthOfYear()}"
-            } else "Del ${pre.toDate()?.getDayOfMonth()} de ${pre.toDate()?.getFullMonthOfYear()} al ${post.toDate()?.getDayOfMonth()} de ${post.toDate()?.getFullMonthOfYear()}"
-        }
+                "Hasta el ${formatDay(post)}"
+            } else {
+                val startYear = pre.toDate()?.getYearOfDate()
+                val endYear = post.toDate()?.getYearOfDate()
+                // A side that cannot be parsed has no year, so the short form is kept.
+                val withYear = startYear != null && endYear != null && startYear != endYear
+                "Del ${formatDay(pre, withYear)} al ${formatDay(post, withYear)}"
+            }
+        }
+    }
+
+    /**
+     * Gives "day de month" for one side of a period, followed by "del year" when withYear is true.
+     */
+    private fun formatDay(day: String, withYear: Boolean = false): String {
+        val parsedDay = day.toDate()
+        val dayAndMonth = "${parsedDay?.getDayOfMonth()} de ${parsedDay?.getFullMonthOfYear()}"
+        return if (withYear) "$dayAndMonth del ${parsedDay?.getYearOfDate()}" else dayAndMonth
     }
 
     /**
